When the user taps the "learn more" link on the over-limit setup screen and no installed app can open its page, the resulting ActivityNotFoundException is not handled by the screen. It escapes from the tap handler, which can end the app in the middle of setup. We want the screen to survive this failure and show the reason as an error text under the description, in a way a screen reader can pick up. The text should disappear once a later tap works. English wording is enough for now. Other failures must keep surfacing as they do today.

The onClick handler of the description looks up the "learn_more" annotation at the tapped offset and, if it finds one, calls learnMoreClick on financialMonitoringThresholdInterfaceImpl directly. Nothing around that call deals with failure. Whatever learnMoreClick throws leaves the click lambda and travels up through Compose's input handling on the main thread, where an uncaught exception ends the process.

The implementation of learnMoreClick lives elsewhere, so I have to infer what it does. A link of this sort probably opens a web page or a help page through an intent. The normal failure there is ActivityNotFoundException, which startActivity throws when nothing on the device can handle the intent. That can happen on a managed device or one with its browser disabled, so it is a state of the device and not a programming mistake. Whether the implementation already catches this exception still has to be checked. If it does, the new handling simply never triggers.

I catch only ActivityNotFoundException. Catching Exception would be shorter, but it would also hide an IllegalStateException from a detached fragment or a wrong navigation call, and the user would then read that no app can show the page, which would be false. Those failures should stay loud, so they still leave the handler exactly as they do now.

Catching the exception and doing nothing is not enough either, because the user would tap a link that appears dead. The screen therefore needs a state that records the failure. I keep it as a remembered MutableState<Boolean> in ShowOverLimitSetUpScreen, because the failure concerns only this link and this screen. Putting it in the view model would mean changing another class for something that nobody else reads. The state does not survive recreation of the activity, which is acceptable: the text goes away, and another tap brings it back if the problem persists.

The call itself moves into a small internal function, openLearnMore, which takes the interface instance and the error state. It first sets the state to false, then calls learnMoreClick, and sets the state to true if the exception arrives. Both writes go through setErrorState, the helper this package already has for an error flag. Resetting first means that a user who re-enables a browser and taps again does not come back to a stale error. Keeping this outside the lambda also lets a test exercise it without laying out any text.

Take the example from the comments in the handler, where a tap at offset 25 finds the annotation. Suppose that no app can open the page. Under the present lines, learnMoreClick throws and the exception leaves onClick. Under the new lines, learnMoreError goes from false to true, the screen recomposes, and the error text appears between the description and the threshold sections. A tap at offset 5 finds no annotation in either case, so it calls nothing, and it also leaves an error that is already visible in place. With a working browser, offset 25 calls learnMoreClick once, as before, and the state stays false.

The message goes directly below the description because that is where the user has just tapped. It uses the theme's error colour and its own test tag, screenName plus "_learn_more_error", which follows the naming of the other tags. I also mark it as a polite live region so that TalkBack can announce it, since focus stays on the paragraph above. A second failed tap writes false and then true within the same event, so the text neither flickers nor necessarily gets announced again. I accept that, because the message is still there to read.

The wording is an English constant. The neighbouring texts come from string resources, and a translated entry would be the better home for this one, but it has to be added to the resource files together with its translations. I keep the constant private and in one place, so that replacing it later touches a single use. I decided against reusing a string from the Android platform, because I know of none that describes this situation accurately.

The skip link is a different matter. It calls skipClick on the same interface, but that is probably navigation inside the app, and a missing external app is not a likely failure there. A message about opening a page would make no sense for it, so I leave it alone. The signature of ShowOverLimitSetUpScreen also stays as it is, so no caller has to pass anything new.

A test should pin down openLearnMore with a fake interface implementation. One that throws ActivityNotFoundException must leave the state true and let nothing escape. One that returns normally must leave it false, even when it starts as true. One that throws IllegalStateException must still propagate it. A Compose test can then check that the node tagged with "_learn_more_error" is absent at first and present after a failed tap on the link.

@@ -45,6 +45,12 @@
 import com.zenrivio.financialtrasactionmonitoring.ui.R
 import com.zenrivio.financialtrasactionmonitoring.ui.viewModel.FinancialMonitoringOverLimitSetOverLimitViewModel
 import androidx.compose.runtime.MutableState
+import android.content.ActivityNotFoundException
+import androidx.compose.material.MaterialTheme
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
 
 /**
  * Lays out two stacked columns, the form content and then the button area, inside a full-size
@@ -62,6 +68,10 @@
     financialMonitoringThresholdInterfaceImpl: FinancialMonitoringThresholdInterfaceImpl,
     isFtmOnBoardingFlow: Boolean
 ) {
+    // True after a tap on the learn-more link found no app to open its page; the next tap on the
+    // link resets it.
+    val learnMoreError = remember { mutableStateOf(false) }
+
     // Horizontal padding comes from two dimension resources, so the content is inset from both
     // edges.
     Column(
@@ -167,7 +177,9 @@
                         // With the example range above, a tap at offset 25 finds the annotation
                         // and calls learnMoreClick. A tap at offset 5 returns an empty list, so
                         // firstOrNull is null and nothing happens.
-                        financialMonitoringThresholdInterfaceImpl.learnMoreClick()
+                        // The call goes through openLearnMore, which records a missing app in
+                        // learnMoreError instead of letting the exception escape.
+                        openLearnMore(financialMonitoringThresholdInterfaceImpl, learnMoreError)
                     }
                 },
                 style = TextStyle(
@@ -181,6 +193,12 @@
                     .testTag(screenName + "_title")
                     .semantics { }
             )
+
+            // Shown only after a failed tap on the link; otherwise the threshold sections follow
+            // the description directly.
+            if (learnMoreError.value) {
+                LearnMoreErrorText(screenName)
+            }
 
             // The four threshold sections render in this fixed top-to-bottom order, each sharing
             // the same view model, so values entered in any section live in one place.
@@ -206,6 +224,46 @@
             // depend on the flow and act on the shared view model.
             ShowButton(resources,saveAccountLimit,screenName,viewModel,financialMonitoringThresholdInterfaceImpl,isFtmOnBoardingFlow)
         }
+    }
+}
+
+// English only for now; a translated string resource can replace it at its single use below.
+private const val LEARN_MORE_ERROR_TEXT =
+    "This page can't be opened because no app on this device can show it."
+
+/**
+ * Error text for a learn-more page that could not be opened. It is a polite live region, so a
+ * screen reader can announce it while focus stays on the description.
+ */
+@Composable
+private fun LearnMoreErrorText(screenName: String) {
+    Text(
+        text = LEARN_MORE_ERROR_TEXT,
+        modifier = Modifier
+            .padding(top = dimensionResource(R.dimen.dimen_12dp))
+            .testTag(screenName + "_learn_more_error")
+            .semantics { liveRegion = LiveRegionMode.Polite },
+        color = MaterialTheme.colors.error,
+        fontSize = dimensionResource(R.dimen.dashboard_textSize_16sp).value.sp,
+        fontWeight = FontWeight.Normal,
+        fontFamily = openSansFontFamily
+    )
+}
+
+/**
+ * Calls learnMoreClick and sets errorState to true if no installed app can open the page. Any
+ * other exception still reaches the caller.
+ */
+internal fun openLearnMore(
+    financialMonitoringThresholdInterfaceImpl: FinancialMonitoringThresholdInterfaceImpl,
+    errorState: MutableState<Boolean>
+) {
+    // Reset first, so an error from an earlier tap does not outlive a successful one.
+    setErrorState(errorState, false)
+    try {
+        financialMonitoringThresholdInterfaceImpl.learnMoreClick()
+    } catch (e: ActivityNotFoundException) {
+        setErrorState(errorState, true)
     }
 }
 
